A pass-through query always sends the same text to every source. getDocbaseQuery receives the source name, but only records it in the trace and returns the one stored string. A search that spans several repositories therefore cannot send each of them its own hand-written query, such as a query that uses a type or attribute only one repository has.

The pass-through query should let a caller give a query string for a single named source, read it back, list those sources and clear them. Every other source keeps getting the shared string. copy must carry the per-source strings. The XML form that saved searches are read from stays as it is today.

Today the class keeps one query string in m_queryString. Both getQueryString and getDocbaseQuery return that reference unchanged. getDocbaseQuery takes a sourceName parameter, but the only thing that uses it is the entrance trace. A call for "a" and a call for "b" both get back whatever setQueryString or a constructor last stored. For a query type whose whole point is handing hand-written text straight to the repositories, this is the obvious gap. The caller already asks per source, and the class has nowhere to keep a per-source answer.

I want a small per-source table next to the shared string. getDocbaseQuery looks up the source name in that table and falls back to m_queryString when there is no entry. With setQueryString("q1") and nothing else, getDocbaseQuery("a") and getDocbaseQuery("b") both give "q1", exactly as now. After adding an override of "q2" for "a", getDocbaseQuery("a") gives "q2" and getDocbaseQuery("b") still gives "q1". Nothing changes for callers who never set an override. That covers every path that builds these objects through the query manager today, whether from a string, from string, data and count, or from a saved document.

The table is a LinkedHashMap held in a final field and initialised at its declaration. Each instance, whichever of the four constructors builds it, starts with its own empty map before the constructor body runs. I use a linked map rather than a plain HashMap so that the list of overridden sources comes back in the order they were set. With LinkedHashMap, replacing the value for an existing key keeps that key's place, and removing a key and setting it again moves it to the end. Tests and trace output are then predictable. The raw Map and List types match the rest of the class, which already uses raw List for getQueryTerms and EMPTY_LIST.

The API needs new method names. An overload of setQueryString taking two strings is not possible, because setQueryString(String, String) already exists and means query string plus custom data. A (sourceName, queryString) overload would have the same signature. So I add setSourceQueryString(sourceName, queryString) and getSourceQueryString(sourceName). I also add getSourceQueryNames, which returns a snapshot of the overridden names as an unmodifiable list, and clearSourceQueryStrings. getSourceQueryString returns only the override, or null when there is none, and does not fall back. A caller can then tell "no override" apart from "override equal to the shared string". getDocbaseQuery stays the method that gives the effective text.

Nulls need clear rules because the rest of the class stores null happily. A null query string passed to setSourceQueryString removes the override rather than storing null. I do not want an override that makes getDocbaseQuery return null for one source while the shared string is set. The two meanings, "use the shared text" and "send nothing", would blur. A null source name is refused with an IllegalArgumentException. As a result the map never has a null key, and getDocbaseQuery(null) always finds nothing and returns the shared string, which is what it returns today. The exception is thrown inside the traced try block. The existing catch cascade rethrows it as a RuntimeException, and the exit trace records it, just as any other unchecked failure in these methods would be recorded.

Each new method follows the file's pattern. Its body is wrapped in the guarded traceMethodEntrance call and the finally-block traceMethodExit. traceFlags is 1, as in the other public methods. The unused fieldAccessors local is kept for consistency, and the catch narrows the throwable to Error or RuntimeException, since none of these methods declares a checked exception. The getters pass their return value to the exit trace, as getQueryString and getQueryTerms do.

The serialised form is where I deliberately hold back. generateXML writes the maxResults attribute, the source list, QueryString and QueryData. The Document constructor reads the same pieces back, and the query manager builds pass-through queries from saved documents through that constructor. Adding SourceQuery elements would change a stored format that saved searches and other readers probably rest on. Older readers would silently drop them, or might fail on them. So the XML form stays exactly as it is, and an instance built from a document starts with no overrides. I say this in the class header and on the new field, so nobody assumes that a saved and reloaded search keeps its per-source text.

That choice matters most for copy. copy builds the duplicate by writing this query to a fresh document and reading it back. Anything not in the XML is lost unless copy restores it. The method already does this for setMaxResultPerSource, because generateXML does not write a per-source maximum. I follow the same approach. After the round trip, copy puts all entries of this instance's map into the copy's own map through the private field, which is allowed inside the class. The copy gets a separate map, so later overrides on either object do not leak into the other. The values are Strings and can be shared safely. If the round trip fails, copy still logs and returns null, as before.

Several comments become false and need mending. The javadoc on m_queryString says getQueryString and getDocbaseQuery "always agree"; that is no longer true once an override exists. The javadoc on getDocbaseQuery says the source name is not used. The example inside getDocbaseQuery has both sources returning "q1". The comment in setQueryString(String) says only the query string changes and the custom data is kept; it should also say that overrides are kept. Setting a new shared string does not touch the per-source table. That is intended, because overrides are explicit per-source decisions. A caller who wants a clean slate calls clearSourceQueryStrings. The copy javadoc and the class header also need to mention the per-source strings.

Other parts stay as they are. getQueryTerms still returns the shared EMPTY_LIST, because overrides are raw text with no terms. getExternalQuery still always throws DfQueryGenerationException, since a pass-through query cannot be turned into an external query regardless of which source it targets. getQueryDefinitionType still returns 2. The constructors are not touched: their field assignments and trace calls stay the same, and the map initialiser runs before their bodies.

The overrides are not tied to the inherited source list. I key them by name alone and do not check that the name appears among the query's sources. The superclass's source-list methods probably have their own rules on adding and removing sources. Coupling the two would mean that removing a source silently discards a hand-written query, or that setting an override fails when the sources are set later. An override for a source that is not searched is simply never asked for.

The new methods are public on the implementation class but not on IDfPassThroughQuery, because I am not changing the interface here. Callers that hold the interface type, as the query manager's factory methods probably return it, need the concrete class for now. Adding the methods to the interface is probably a separate follow-up. Thread safety is unchanged: like m_queryString and m_customQueryData, the map has no synchronisation, and instances are presumably confined to one caller while they are being configured.

A test should check the following. Without overrides, getDocbaseQuery returns the shared string for any name and for null. An override returns "q2" for its own source and "q1" for others. Passing null as the query string removes the override and restores "q1". A null source name throws IllegalArgumentException. getSourceQueryNames follows insertion order, is unmodifiable, and does not change when the map changes later. clearSourceQueryStrings empties the table. copy keeps the overrides in an independent map. generateXML output for a query with overrides is identical to the output without them. A query rebuilt with the Document constructor from that output has no overrides.

@@ -1,9 +1,11 @@
 /*
  * Holds a search query whose text is stored and handed back unchanged, not built from terms:
- * getDocbaseQuery returns the stored string for any source, getQueryTerms returns an empty list,
- * and getExternalQuery always throws. The query string, the custom data, the maximum result count
- * and the inherited source list can be written as a PassThroughQuery XML element and read back by
- * the Document constructor, and copy goes through that round trip. Each method wraps its body in a
+ * getDocbaseQuery returns the query string stored for the named source if one was set, and the
+ * shared query string otherwise, getQueryTerms returns an empty list, and getExternalQuery always
+ * throws. The query string, the custom data, the maximum result count and the inherited source
+ * list can be written as a PassThroughQuery XML element and read back by the Document
+ * constructor, and copy goes through that round trip. The per-source query strings are not part
+ * of the XML form; copy carries them across explicitly. Each method wraps its body in a
  * tracer entrance call and a finally-block exit call, both guarded by the global and runtime
  * tracing switches. A throwable caught in the body is recorded for the exit trace and rethrown
  * under its own type.
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,14 +44,22 @@
      */
     private static final List EMPTY_LIST = Collections.unmodifiableList(new ArrayList(0));
     /**
-     * Returned as-is by both getQueryString and getDocbaseQuery, so the two always agree; the
-     * constructors and setters store whatever reference they are given, null included.
+     * Returned as-is by getQueryString, and by getDocbaseQuery for every source that has no query
+     * string of its own; the constructors and setters store whatever reference they are given,
+     * null included.
      */
     private String m_queryString;
     /**
      * Written as the text of the QueryData element and read back from it, so it survives copy.
      */
     private String m_customQueryData;
+    /**
+     * Query strings that replace m_queryString for single sources, keyed by source name in the
+     * order they were set, a replaced entry keeping its place. No key or value is ever null.
+     * Every instance starts with an empty map of its own; the map is not written to XML, so copy
+     * fills it explicitly.
+     */
+    private final Map m_sourceQueryStrings = new LinkedHashMap();
 
     public DfPassThroughQuery(IDfSearchMetadataManager metadataManager, String queryString)
             throws DfException
@@ -299,7 +311,8 @@
                 };
                 DfTracer.traceMethodEntrance("setQueryString", traceFlags, parameters, getClass(), this, "void");
             }
-            // Only the query string changes; the custom data keeps its earlier value.
+            // Only the shared query string changes; the custom data and any per-source query
+            // strings keep their earlier values.
             m_queryString = queryString;
         }
         catch(Throwable t)
@@ -458,8 +471,8 @@
     }
 
     /**
-     * The source name is recorded in the trace but not used, so every source receives the same
-     * stored query string.
+     * Returns the query string set for the named source with setSourceQueryString, or the shared
+     * query string when that source has none, including for a null source name.
      */
     public String getDocbaseQuery(String sourceName)
     {
@@ -476,9 +489,11 @@
                 };
                 DfTracer.traceMethodEntrance("getDocbaseQuery", traceFlags, parameters, getClass(), this, "String");
             }
-            // For example, after setQueryString("q1"), getDocbaseQuery("a") and
-            // getDocbaseQuery("b") both return "q1".
-            returnValue = m_queryString;
+            // For example, after setQueryString("q1") and setSourceQueryString("a", "q2"),
+            // getDocbaseQuery("a") returns "q2" and getDocbaseQuery("b") returns "q1". No key is
+            // ever null, so a null source name finds nothing and gets the shared string.
+            String sourceQuery = (String)m_sourceQueryStrings.get(sourceName);
+            returnValue = sourceQuery != null ? sourceQuery : m_queryString;
             return returnValue;
         }
         catch(Throwable t)
@@ -529,6 +544,162 @@
             if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
             {
                 DfTracer.traceMethodExit("getQueryTerms", traceFlags, getClass(), this, throwable, returnValue);
+            }
+        }
+    }
+
+    /**
+     * Sets the query string sent to one source in place of the shared query string. A null
+     * query string removes that source's override; a null source name is refused.
+     */
+    public void setSourceQueryString(String sourceName, String queryString)
+    {
+        int traceFlags = 1;
+        FieldAccessors fieldAccessors[] = null;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter parameters[] = {
+                        new Parameter(sourceName, "sourceName", "String"), new Parameter(queryString, "queryString", "String")
+                };
+                DfTracer.traceMethodEntrance("setSourceQueryString", traceFlags, parameters, getClass(), this, "void");
+            }
+            // A null source name is refused, so the map never holds a null key and
+            // getDocbaseQuery(null) always falls back to the shared query string.
+            if(sourceName == null)
+                throw new IllegalArgumentException("sourceName");
+            // A null query string removes the override, so the source goes back to the shared
+            // query string instead of receiving null.
+            if(queryString == null)
+                m_sourceQueryStrings.remove(sourceName);
+            else
+                m_sourceQueryStrings.put(sourceName, queryString);
+        }
+        catch(Throwable t)
+        {
+            throwable = t;
+            if(t instanceof Error)
+                throw (Error)t;
+            else
+                throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("setSourceQueryString", traceFlags, getClass(), this, throwable);
+            }
+        }
+    }
+
+    /**
+     * The query string set for the named source, or null when that source has none; unlike
+     * getDocbaseQuery it does not fall back to the shared query string.
+     */
+    public String getSourceQueryString(String sourceName)
+    {
+        String returnValue = null;
+        int traceFlags = 1;
+        FieldAccessors fieldAccessors[] = null;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter parameters[] = {
+                        new Parameter(sourceName, "sourceName", "String")
+                };
+                DfTracer.traceMethodEntrance("getSourceQueryString", traceFlags, parameters, getClass(), this, "String");
+            }
+            returnValue = (String)m_sourceQueryStrings.get(sourceName);
+            return returnValue;
+        }
+        catch(Throwable t)
+        {
+            throwable = t;
+            if(t instanceof Error)
+                throw (Error)t;
+            else
+                throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("getSourceQueryString", traceFlags, getClass(), this, throwable, returnValue);
+            }
+        }
+    }
+
+    /**
+     * The names of the sources that have their own query string, in the order they were set, as
+     * an unmodifiable snapshot that later changes to this query do not affect.
+     */
+    public List getSourceQueryNames()
+    {
+        List returnValue = null;
+        int traceFlags = 1;
+        FieldAccessors fieldAccessors[] = null;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter parameters[] = new Parameter[0];
+                DfTracer.traceMethodEntrance("getSourceQueryNames", traceFlags, parameters, getClass(), this, "List");
+            }
+            returnValue = Collections.unmodifiableList(new ArrayList(m_sourceQueryStrings.keySet()));
+            return returnValue;
+        }
+        catch(Throwable t)
+        {
+            throwable = t;
+            if(t instanceof Error)
+                throw (Error)t;
+            else
+                throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("getSourceQueryNames", traceFlags, getClass(), this, throwable, returnValue);
+            }
+        }
+    }
+
+    /**
+     * Removes every per-source query string, so all sources receive the shared query string.
+     */
+    public void clearSourceQueryStrings()
+    {
+        int traceFlags = 1;
+        FieldAccessors fieldAccessors[] = null;
+        Throwable throwable = null;
+        try
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                Parameter parameters[] = new Parameter[0];
+                DfTracer.traceMethodEntrance("clearSourceQueryStrings", traceFlags, parameters, getClass(), this, "void");
+            }
+            m_sourceQueryStrings.clear();
+        }
+        catch(Throwable t)
+        {
+            throwable = t;
+            if(t instanceof Error)
+                throw (Error)t;
+            else
+                throw (RuntimeException)t;
+        }
+        finally
+        {
+            if(DfTracer.s_globalTraceEnabled && DfTracer.isEnabled())
+            {
+                DfTracer.traceMethodExit("clearSourceQueryStrings", traceFlags, getClass(), this, throwable);
             }
         }
     }
@@ -578,7 +749,8 @@
 
     /**
      * A copy read back from the XML form of this query, so that its query string, query data and
-     * sources are copied too; null when it can't be read back.
+     * sources are copied too, with the per-source query strings added afterwards; null when it
+     * can't be read back.
      */
     public IDfQueryDefinition copy()
     {
@@ -591,6 +763,9 @@
             // generateXML writes no per-source maximum, so that value is copied across explicitly
             // after the round trip.
             copy.setMaxResultPerSource(getMaxResultPerSource());
+            // The per-source query strings are not in the XML form either, so they are put into
+            // the copy's own map; the strings themselves are immutable and can be shared.
+            copy.m_sourceQueryStrings.putAll(m_sourceQueryStrings);
             return copy;
         }
         catch(DfException e)
